The config callback in the verify-all model has grown hard to follow. Its response handling nests the data check, the success check and two message branches into one pyramid. Two handlers also build the same "code 0 plus a string resource" error by hand. Adding another local failure or a new response case means copying that shape again, and the error path is easy to misread.

I want the response handling flattened so each outcome reads on its own. Listener calls, their order, the messages and the field updates must stay exactly as they are today.

Today `onResponse` in `ConfigCallback` unwraps the ciphertext into a `VerifyAllAmountBean` and then nests everything under one condition, `bean != null && bean.getItem() != null`. Inside that sits a three-way chain. If the result equals `Constants.errorCode1001`, it stores the fields and calls `onOverallLoaded`. Otherwise, if `resultInfo` is empty, it sends the `ErrorCodeUtils.httpErrorCode` text. Otherwise it sends `resultInfo` itself. The data-error fallback for a null payload sits at the very bottom, far from the check that leads to it. The two `listener.onErrorMessage` lines differ only in where the message comes from, so the branching is about choosing a string, not about behaviour.

A second repetition spans handlers. `onFailure` and the data-error branch both write `listener.onErrorCode(0, context.getResources().getString(...))`, differing only in the resource id. Code 0 is the convention for "a locally produced message the presenter shows as given". That convention lives only in a comment on one of the two sites.

I plan three moves. First, a small private method on the model turns a string resource id into a code-0 `onErrorCode` call. Both sites then state only which message they report, and the convention is documented once. Second, a helper inside `ConfigCallback` picks the error text: `resultInfo` when it is non-empty, else `ErrorCodeUtils.httpErrorCode(bean.getResult())`. Third, `onResponse` becomes a sequence of guard clauses. The null payload or null item list reports the data error and returns. A non-1001 result reports the chosen message and returns. What remains is the success path: store `overallAmount`, `basicAmount` and `items`, then call `onOverallLoaded`.

I considered folding the success path into a helper too. The three assignments and the listener call are short, though, and read fine at the bottom of the method once the guards are above them. Moving them out would only add a jump. I also considered merging `onFailure` and `onError` through a shared helper. They do different things on purpose, though: the timeout text versus `onHttpFailure` with the server's code dropped. Unifying them would either change behaviour or hide that difference.

The key point is that nothing observable may shift. The guard uses the exact negation of the old condition, `bean == null || bean.getItem() == null`, so short-circuiting still avoids calling `getItem()` on a null bean. The success test is `!TextUtils.equals(bean.getResult(), Constants.errorCode1001)`, which is the old test inverted. The message helper reads `getResultInfo()` once instead of twice, which matters only if the getter had side effects, and for a bean it almost certainly does not. The resource ids stay `R.string.string_net_time_error` and `R.string.string_data_error`, and the code stays 0.

Three example responses check this. Take a bean with a non-null item list and a result equal to `errorCode1001`. Before and after, the three fields are replaced from that bean and `onOverallLoaded` fires once. Take a bean with items, result "5003" and an empty `resultInfo`. Before, it reaches the middle branch and calls `onErrorMessage(ErrorCodeUtils.httpErrorCode("5003"))`. After, the second guard calls `onErrorMessage` with the helper's value, which is that same string. A null ciphertext gives `onErrorCode(0, <data error text>)` both before and after, and no fields change.

The comments carry over: the "all three fields come from the same response" note stays on the success lines, and the empty-`resultInfo` fallback explanation moves onto the helper. The "Code 0 makes the presenter toast this timeout text as given" comment stays on `onFailure`, and the new method's comment describes the code-0 convention in general. The public surface is untouched. `setListener`, the getters and both `load` methods keep their signatures, so the presenter compiles and behaves as before.

A test should drive `ConfigCallback.onResponse` with a mocked listener in four cases: null bean, bean with null items, a non-1001 result with and without `resultInfo`, and a 1001 result. It should assert which listener method fires, with which arguments, and whether the getters change. It should also call `onFailure` and check for `onErrorCode(0, …)` with the timeout string.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Reports a locally produced failure as code 0 with the given string resource, which the
+     * presenter shows as given.
+     */
+    private void reportLocalError(int messageResId) {
+        listener.onErrorCode(0, context.getResources().getString(messageResId));
+    }
+
     public void loadOverallConfig() {
         AbsGateway.getInstance().findGetOvarallVerifyConfig(context, new ConfigCallback());
     }
@@ -124,7 +132,7 @@
         public void onFailure(Exception e) {
             super.onFailure(e);
             // Code 0 makes the presenter toast this timeout text as given.
-            listener.onErrorCode(0, context.getResources().getString(R.string.string_net_time_error));
+            reportLocalError(R.string.string_net_time_error);
         }
 
         @Override
@@ -138,24 +146,29 @@
         public void onResponse(ResultDecode<VerifyAllAmountBean> response) {
             super.onResponse(response);
             VerifyAllAmountBean bean = (VerifyAllAmountBean) response.getCiphertext();
-            if (bean != null && bean.getItem() != null) {
-                if (TextUtils.equals(bean.getResult(), Constants.errorCode1001)) {
-                    // All three fields come from the same response before the listener is told.
-                    overallAmount = bean.getOverallAmount();
-                    basicAmount = bean.getBasicAmount();
-                    items = bean.getItem();
-                    listener.onOverallLoaded();
-                } else if (TextUtils.isEmpty(bean.getResultInfo())) {
-                    // An empty resultInfo falls back to the text ErrorCodeUtils maps from the
-                    // result code.
-                    listener.onErrorMessage(ErrorCodeUtils.httpErrorCode(bean.getResult()));
-                } else {
-                    listener.onErrorMessage(bean.getResultInfo());
-                }
-            } else {
+            if (bean == null || bean.getItem() == null) {
                 // A null payload or item list is reported as a code-0 data error.
-                listener.onErrorCode(0, context.getResources().getString(R.string.string_data_error));
+                reportLocalError(R.string.string_data_error);
+                return;
             }
+            if (!TextUtils.equals(bean.getResult(), Constants.errorCode1001)) {
+                listener.onErrorMessage(errorMessageOf(bean));
+                return;
+            }
+            // All three fields come from the same response before the listener is told.
+            overallAmount = bean.getOverallAmount();
+            basicAmount = bean.getBasicAmount();
+            items = bean.getItem();
+            listener.onOverallLoaded();
+        }
+
+        /**
+         * Prefers the server's resultInfo; an empty resultInfo falls back to the text
+         * ErrorCodeUtils maps from the result code.
+         */
+        private String errorMessageOf(VerifyAllAmountBean bean) {
+            String info = bean.getResultInfo();
+            return TextUtils.isEmpty(info) ? ErrorCodeUtils.httpErrorCode(bean.getResult()) : info;
         }
     }
 }
